When creating a card payment order fails, the loading indicator is dismissed and the error is logged, but the web page is told nothing, so it cannot leave its waiting state or offer a retry. Let a page define `NativeBridgePaypalErrorCallback` to receive, as a JSON string, the order type and error code (as text). Pages without that function, and successful orders, must behave as before.

For a card order, `onSuccess` builds a JSON object with a `type` and a `value`, and the comment there says that the page's script receives it. The matching branch of `onError` dismisses the loading indicator, records a Crashlytics event and logs the code, and its comment confirms that `handlePayResult` is not called either. The page has probably asked for the order itself and is waiting for an answer, so a failure leaves it with nothing to react to.

I considered passing the failure to `handlePayResult`, but the existing comment records that it is not called here, and I would have to check what the activity does with a failure that precedes any payment. The page needs the order, so the page should hear about it. I also don't want to send an error object through the function that receives order ids, because an existing page would probably treat it as a created order. A separate function, called only when `typeof` says that it exists, lets pages opt in. Wrapping the call in `void` means that a value returned by the page's function cannot replace the document.

The payload carries `type` and `code`. The `type` has to follow the same rule as on success, `subscriptionId` when `isSubscribe` is true and `orderId` otherwise, so I move that choice into one private helper used by both branches. I put the code in as text, because the existing `put` calls in this branch pass strings and I would rather not assume an overload for numbers. The `message` stays in the Crashlytics event: it is free text, while the code is enough for a page to choose its own wording. With only a fixed type and a decimal number inside, the JSON contains no single quote or backslash, so it can stand between single quotes in the script as it is.

Take `onError(500, "declined")` with `isSubscribe` false. Today the event text is `500; declined` and the page receives nothing. With the change the event text is the same, and a page that defines the function receives a JSON string whose `type` is `orderId` and whose `code` is `"500"`. With `isSubscribe` true, only the `type` differs, becoming `subscriptionId`. On success, data `S1` for a subscription still gives `{"type":"subscriptionId","value":"S1"}`, since the helper sets the same first field and `value` is added afterwards as before.

The comment that says a failed card order is only dismissed and logged becomes false, so it has to be reworded. `loadUrl` must run on the UI thread; `onError` probably arrives there, as it already dismisses the loading indicator, but that still has to be checked. A test should pin down both `type` values on failure, the code as text, the `typeof` guard for a page without the function, and the unchanged success payload. It should also check that `handlePayResult` is still not called for a failed card order.

@@ -29,11 +29,9 @@
             else -> {
                 activity.dismissLoading()
                 FileLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--onSuccess\uff1a$data")
-                val postJson = SafeJsonObject()
                 // Example: with isSubscribe true and data "S1", the script receives
                 // {"type":"subscriptionId","value":"S1"}.
-                if (activity.viewModel.isSubscribe) postJson.put("type", "subscriptionId")
-                else postJson.put("type", "orderId")
+                val postJson = newOrderJson()
                 postJson.put("value", data)
                 val postData = postJson.toString()
                 FileLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--data\uff1a$postData")
@@ -58,14 +56,36 @@
             }
             else -> {
                 activity.dismissLoading()
-                // A failed card order is only dismissed and logged; handlePayResult is not called.
+                // A failed card order is dismissed, logged and reported to the page's script;
+                // handlePayResult is not called.
                 CommonUtils2.logCrashlyticsEvent(
                     "createPaymentCreditCardOrder",
                     "$errorType; $message"
                 )
                 OooO00o_2.OooOOOo(errorType, "--->WebView--createPaymentCreditCardOrder--onError\uff1a", "tag")
+                reportOrderFailure(errorType)
             }
         }
     }
 
+    // Starts the JSON for the page's script with the kind of order it is about.
+    private fun newOrderJson(): SafeJsonObject {
+        val json = SafeJsonObject()
+        if (activity.viewModel.isSubscribe) json.put("type", "subscriptionId")
+        else json.put("type", "orderId")
+        return json
+    }
+
+    // Example: with isSubscribe false and errorType 500, the script receives
+    // {"type":"orderId","code":"500"}. Pages that do not define the function are left alone.
+    private fun reportOrderFailure(errorType: Int) {
+        val errorJson = newOrderJson()
+        errorJson.put("code", errorType.toString())
+        // The JSON holds only a fixed type and a number, so it needs no escaping here.
+        activity.webView.loadUrl(
+            "javascript:void(typeof NativeBridgePaypalErrorCallback==='function'" +
+                "&&NativeBridgePaypalErrorCallback('$errorJson'))"
+        )
+    }
+
 }
